The price header builds the dollar prefix in two different ways, one concatenation for the pay amount and one format string for the original amount. It also hides the discount tips in two separate branches. Both should be unified so the currency handling and visibility rules live in one place, with identical output.

Today setPriceInfo prefixes the pay amount with "$" + payFee and the original amount with String.format("$%1$s", totalFee). These are two spellings of the same thing. The size span is also hard-coded to end at index 1, which only works because the symbol happens to be one character. The visibility rules are spread out as well. discountTipsText is set to GONE in two places: the empty-discounts branch and the else branch. The totalFeeText visibility is split across both branches too. The real rule is simple. The original amount shows exactly when discountFlag is set. The tips show exactly when discountFlag is set and discounts is non-empty.

I plan to add one currency constant and a small private static helper that prefixes an amount. Both texts will go through that helper, and the span will end at the constant's length. I'm keeping plain concatenation instead of a format string, because the two give the same text for any input, including null, which both render as "$null". For visibility, I'll compute each view's state from a single condition. The strike-through flags and setText calls stay inside a discountFlag check, so nothing is painted or filled in when the original amount is hidden. That matches the current behaviour exactly.

Callers see no change. They pass arbitrary strings such as afterPaymentProPrice with discountFlag true and an empty discounts string, or go through setData. Take payFee "25.00", totalFee "30.00", flag true and discounts "". Now the result is "$25.00" with the "$" at 18dp, a struck-through "$30.00", and the tips GONE. The new code gives the same. With flag false, both extra views are GONE in both versions, and totalFeeText's text and paint flags are left untouched as before. The javadoc statement that the span covers index 0 to 1 stays true, because the constant is one character long.

A test should check the payFee text and span range, the totalFee visibility and text, and the tips visibility for all four combinations of flag and empty or non-empty discounts.

@@ -27,6 +27,8 @@
  * 收银台支付合计信息
  */
 public class CashierPayHeaderView extends LinearLayout {
+    private static final String CURRENCY_SYMBOL = "$";
+
     public TextView countdownText;//倒计时
     public TextView payFeeText; // 订单总支付额
     public TextView totalFeeText; // 若有折扣，原总金额，没有则不显示
@@ -72,25 +74,25 @@
      */
     public void setPriceInfo(String payFee, String totalFee, boolean discountFlag, String discounts) {
         // 金额设置
-        SpannableString spannableString = new SpannableString("$" + payFee);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(formatAmount(payFee));
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, CURRENCY_SYMBOL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         payFeeText.setText(spannableString);
+        totalFeeText.setVisibility(discountFlag ? VISIBLE : GONE);
         if (discountFlag) {
-             totalFeeText.setVisibility(VISIBLE);
-             totalFeeText.setText(String.format("$%1$s", totalFee));
+             totalFeeText.setText(formatAmount(totalFee));
              // setFlags replaces all paint flags, so anti-aliasing has to be set again alongside
              // strike-through.
              totalFeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-             if(TextUtils.isEmpty(discounts)){
-                 discountTipsText.setVisibility(GONE);
-             }else{
-                 discountTipsText.setVisibility(VISIBLE);
-                 discountTipsText.setText(discounts);
-             }
-        } else {
-             totalFeeText.setVisibility(GONE);
-             discountTipsText.setVisibility(GONE);
         }
+        boolean showDiscounts = discountFlag && !TextUtils.isEmpty(discounts);
+        discountTipsText.setVisibility(showDiscounts ? VISIBLE : GONE);
+        if (showDiscounts) {
+             discountTipsText.setText(discounts);
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        return CURRENCY_SYMBOL + amount;
     }
 
     /**
